The preview size picker treats a size as smaller only when it is strictly smaller in both width and height. Many camera size lists hold sizes that share a width or a height, or trade one dimension against the other. In those cases whichever size comes first wins, so the chosen preview size depends on the order the camera driver reports its sizes in. Different devices can then pick different, often larger, previews for the same screen. Selection should be independent of list order and should really favour the size with the fewest pixels, both in the aspect-ratio match and in the fallback.

The picker works in two passes. The first keeps every size whose width-to-height ratio is within epsilon of the view's ratio and tries to keep the smallest of them. If none qualifies, the second pass keeps the smallest size of the whole list. getSmallestSize repeats that second pass. All three loops use the same test: a candidate replaces the current pick only when `optimalSize.height > size.height && optimalSize.width > size.width` (or the same with smallestSize). That is a partial order. Any two sizes that tie on one dimension, or where one is wider and the other taller, count as neither smaller nor larger, and the size met first stays.

The header comment already admits that the result can depend on list order. Order is only half of it, though. The rule also ends up preferring sizes that are plainly larger. Take a target of 1280x720, ratio about 1.778, and the sizes 1280x720 and 1280x768. The second has ratio about 1.667, off by about 0.111, so both match. Their widths are equal, so neither is strictly smaller. With 1280x720 listed first the result is 1280x720, and with 1280x768 listed first it is 1280x768. One device ends up with 983040 preview pixels where another with the same sizes in a different order gets 921600. The fallback behaves the same way. A 2000x500 view has ratio 4, and nothing near it is likely to be supported. With the sizes listed as 1280x720 then 960x720, the shared height means 960x720 never replaces 1280x720, even though it has 691200 pixels against 921600.

What I want is a total order, so that "smaller" always gives an answer and the first pass and the fallback both land on the same size whatever the list order. The natural key for a preview is the pixel count, because that is what costs bandwidth and processing per frame. Equal pixel counts still need a tie-break so the order stays total. I break ties by the smaller width and then by the smaller height. Two sizes that are equal on all three are identical in every way that matters here, so keeping the first one does no harm.

I put this comparison into a single private helper, isSmaller(a, b), and use it in all three places. The code already copies the same two-dimension test three times, and those copies will drift apart sooner or later. The fallback in getOptimalPreviewSize is in fact exactly getSmallestSize, so I replace that copied loop with a call to it. The two then cannot disagree. The first pass folds the ratio test and the "null or smaller" test into one condition, which says more plainly what it keeps.

I considered two other options. One is lexicographic order on width and then height. It would be total, but it would prefer 640x1080 over 800x480 just because it is narrower, and that is not what "smallest" means for a preview. The other is to prefer the match with the closest ratio and to use size only as a tie-break. That would change the documented policy, which picks the smallest size inside the tolerance. epsilon and the example in its comment stay as they are. Only the meaning of "smaller" changes.

The area is computed as a long. Real camera sizes come nowhere near overflowing an int product, but the long costs nothing and keeps the comparison safe from any odd values a driver might report. An empty list still gives null: the first pass keeps nothing, and getSmallestSize returns its initial null. When h is 0 the target ratio is infinite or NaN and no comparison against epsilon passes. That case still falls through to getSmallestSize, so the existing comment about it stays true. containsSize compares exact width and height and has nothing to do with ordering, so it stays as it is.

For callers the method signatures are unchanged. The renderer passes the display's pixel size and still gets a supported size or null. The only difference is which size comes back when the old rule could not decide. On lists where some size is strictly smaller than all the others, the old partial order and the new total order agree, because strictly smaller in both dimensions also means fewer pixels. The existing expectations probably still hold: 1280 wide for an 800x480 view, 640 wide for a 2000x500 view, and 640 wide from getSmallestSize. A typical list with 640x480 as its smallest entry behaves that way. That still has to be checked against the list the tests build, and the tests should show it.

Three comments have to change. The file header describes the old both-dimensions rule and the order dependence, and it must now say that pixel count decides, that width and then height break ties, and that list order no longer matters. The javadoc on getSmallestSize refers to "the same both-dimensions rule as the fallback above" and needs the new wording. It can also say that the fallback now calls it directly. isSmaller gets its own short comment that spells out the order and the case where the first of two equal sizes is kept.

A test should pin down independence from order directly. The cleanest way is to call getOptimalPreviewSize and getSmallestSize on a list and on its reverse and assert the same width and height both times. It should use the pairs that used to fail: 1280x720 with 1280x768 for a 1280x720 view, and 1280x720 with 960x720 for a 2000x500 view. In the first case both orders should give 1280x720. In the second, both orders should give 960x720. A tie case is worth one assertion too. For example 640x480 and 480x640 have equal areas, and the narrower 480x640 should be the smallest whatever the order. An empty list should still return null from both methods.

Finally, I keep the file's own style: tabs for the new helper like the other method headers, and braces on their own lines. The loop bodies keep their present indentation, so only the decisions themselves change.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera preview size from the sizes the camera supports. The smallest size whose aspect
  * ratio is within a fixed tolerance of the view's ratio is preferred, and the smallest size
- * overall is used when none matches. "Smaller" means strictly smaller in both width and height, so
- * the result can depend on list order. An empty list yields null.
+ * overall is used when none matches. "Smaller" means fewer pixels; equal pixel counts are ordered
+ * by width and then by height, so the result does not depend on list order. An empty list yields
+ * null.
  */
 package ixrelia.NightVision;
 
@@ -17,6 +18,23 @@
 	 * 640x480 (1.333) does not.
 	 */
 	private static final double epsilon = 0.17;
+
+	/**
+	 * True if a is smaller than b: fewer pixels first, then the narrower one, then the lower one.
+	 * Two sizes with the same width and height are not smaller than each other, so the first one
+	 * met in a list is kept.
+	 */
+	private static boolean isSmaller(Size a, Size b)
+	{
+		long areaA = (long) a.width * a.height;
+		long areaB = (long) b.width * b.height;
+		if (areaA != areaB)
+			return areaA < areaB;
+		if (a.width != b.width)
+			return a.width < b.width;
+		return a.height < b.height;
+	}
+
 	public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h) 
 	{
 		// If h is 0, the ratio is infinite or NaN, no comparison passes, and the fallback loop
@@ -28,16 +46,10 @@
         {
             double currentRatio = (double) size.width / size.height;
 
-            if (Math.abs(targetRatio - currentRatio) < epsilon) 
+            if (Math.abs(targetRatio - currentRatio) < epsilon
+                    && (optimalSize == null || isSmaller(size, optimalSize)))
             {
-                if (optimalSize == null) 
-                {
-                    optimalSize = size;
-                }
-                else if (optimalSize.height > size.height && optimalSize.width > size.width)
-                {
-                    optimalSize = size;
-                }
+                optimalSize = size;
             }
 
         }
@@ -45,17 +57,7 @@
         // no ratio matched: the smallest size of the list
         if (optimalSize == null) 
         {
-            for (Size size : sizes) 
-            {
-                if (optimalSize == null) 
-                {
-                    optimalSize = size;
-                }
-                else if (optimalSize.height > size.height && optimalSize.width > size.width)
-                {
-                    optimalSize = size;
-                }
-            }
+            optimalSize = getSmallestSize(sizes);
         }
 	    return optimalSize;
 	}
@@ -72,7 +74,9 @@
         return false ;
 	}
 	/**
-	 * Uses the same both-dimensions rule as the fallback above; it returns null on an empty list.
+	 * Returns the size with the fewest pixels, ties going to the narrower and then the lower size,
+	 * whatever the list order. getOptimalPreviewSize falls back to it when no ratio matches. It
+	 * returns null on an empty list.
 	 */
 	public static Size getSmallestSize(List<Size> sizes) 
 	{
@@ -85,7 +89,7 @@
            {
         	   smallestSize	=	size ;
            }           
-           else if (smallestSize.height > size.height && smallestSize.width > size.width)
+           else if (isSmaller(size, smallestSize))
            {
         	   smallestSize = size;
            }
